ScoreCardContent keeps the arguments of two different composables in shared fields typed Object and TapHandler, and only invoke knows how to turn them back into their real types. Any other code that wants to inspect an instance, for example to check which haptic object or which list of shots it carries, has to know the mode numbers and repeat the same casts. A wrong guess fails later with a bare ClassCastException. Callers should be able to read each argument in its real type, and get a clear error that names the mode when they ask for an argument the instance does not hold.

Today the class is a two-in-one composable lambda. The first constructor sets mode to 0 and puts the haptic object into items, the haptic provider into onAction and the color provider into onTap. The second sets mode to 1 and puts a List into items, a TimestampResolver into onAction and an Action1 into onTap. The fields themselves are declared as Object, Object and K6.TapHandler, so their declared types say nothing about what they hold. invoke copies them into the locals o1, o2 and o3 and then casts them inside the matching switch branch. That branch is the only place in the program that records which type lives in which field for which mode.

That leaves a gap for anyone who holds an instance and wants to inspect it rather than just run it. They have to compare mode against the literal 0, know that items means the haptic object in one mode and the shot list in the other, and cast it themselves. If they get this wrong, the failure is a ClassCastException from their own line, and it gives no hint that the instance came from the other constructor. The ModifierCompanion cast in branch 0 already needs a comment to justify it. That is a sign the knowledge belongs in one named place and not inline.

The feature I want is a set of typed readers, one per argument: haptic, onHaptic, onColor and scoreModifier for the score card, and shotItems, timestampResolver and onShotTap for the shot summary. Each one checks the mode first and then casts. I also want isScoreCard, plus two public constants MODE_SCORE_CARD and MODE_SHOT_SUMMARY, so the numbers 0 and 1 have names. The constructors assign the constants, and the switch uses case MODE_SCORE_CARD. Because the constant is a compile-time int, the switch stays legal, and the stored values are still 0 and 1.

I considered splitting the class into two classes, or giving the shared fields real types through generics. Both would change the public fields that other code may read, and the whole point of the class is that one type stands in for both composables. The readers sit next to those fields and leave them untouched. The fields stay public and final with the same types, and code that reads them directly keeps working.

invoke then uses the readers instead of its own casts. The locals o1, o2 and o3 go away. Branch 0 calls Group4Factory.c with haptic(), onHaptic(), onColor() and scoreModifier(). The default branch calls ShotSummaryPanel with shotItems(), timestampResolver() and onShotTap(), and passes this.modifier as before. The arguments arrive in the same order with the same values, and the flags | 1 handling through S0.ComposerUtils.H does not change. The justification comment about the ModifierCompanion cast moves to scoreModifier, where the cast now lives. The header comment says invoke casts the fields back, so it has to be reworded to say that the readers do that and invoke calls them.

The mode check has to agree with invoke's own routing. invoke sends mode 0 to the first branch and every other value to default. So the score-card readers require isScoreCard() to be true, and the shot-summary readers require it to be false. They do not test for exactly 1. mode is final and only the two constructors set it, so in practice the values are just 0 and 1, but keeping the same test means a reader can never disagree with the branch invoke would take. Inside invoke the checks always pass, because each branch only calls the readers of its own mode. The only cost is one comparison per reader.

Here is an example. Take an instance built with the second constructor from a list, a resolver, 1.0f, true, an Action1, a modifier and flags 6. Today, code doing (app.export.HapticFeedback) card.items throws a ClassCastException that names only the list's runtime class and HapticFeedback. With the readers, card.haptic() throws IllegalStateException with the text "haptic is only set in mode 0, this instance has mode 1". card.shotItems() returns the list, and card.isScoreCard() is false. For an instance from the first constructor, card.scoreModifier() returns the ModifierCompanion that was passed in, and card.onShotTap() throws with "onShotTap is only set in mode 1, this instance has mode 0".

The failure type is IllegalStateException, because asking for the wrong argument is a question about the instance's state and not a bad parameter. The message names the reader and both modes, so whoever sees the failure can tell which constructor built the object. No reader accepts arguments or allocates anything beyond the exception and its message on the failure path.

A test should build one instance through each constructor and check several things. Every reader of the matching mode should return the identical object that was passed in. Every reader of the other mode should throw IllegalStateException with the text above. isScoreCard should match the constructor used. invoke should still reach Group4Factory.c or ShotSummaryPanel with the same arguments and the same H(flags | 1) value as before. The constants should still equal 0 and 1, because the stored mode values must not move.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for two composables. Each constructor fixes mode and fills the shared Object
- * and TapHandler fields with that composable's argument types, and invoke casts them back in the
- * matching branch. Both branches set bit 0 of the stored flags before S0.ComposerUtils.H and pass
+ * and TapHandler fields with that composable's argument types. The typed readers cast them back and
+ * refuse the other mode, and invoke calls them in the matching branch. Both branches set bit 0 of
+ * the stored flags before S0.ComposerUtils.H and pass
  * the result as the last argument.
  */
 package app.levelbar;
@@ -10,6 +11,11 @@
 
 /* Mode 0 renders Group4Factory.c, any other mode app.ui.shots.ChartSections.ShotSummaryPanel. */
 public final class ScoreCardContent implements a7.ComposableFunction {
+	/** Mode set by the constructor that takes Group4Factory.c's arguments. */
+	public static final int MODE_SCORE_CARD = 0;
+	/** Mode set by the constructor that takes ShotSummaryPanel's arguments. */
+	public static final int MODE_SHOT_SUMMARY = 1;
+
 	public final int mode;
 	public final Object items;
 	public final Object onAction;
@@ -23,7 +29,7 @@
 	public ScoreCardContent(boolean enabled, float scale, app.export.HapticFeedback haptic, a7.ValueProvider onHaptic, a7.ValueProvider onColor, g1.ModifierCompanion modifier, int flags) {
 		// Mode 0 routes invoke to the first branch. The haptic object goes into items, onHaptic
 		// into onAction and onColor into onTap, matching the casts made there.
-		this.mode = 0;
+		this.mode = MODE_SCORE_CARD;
 		this.enabled = enabled;
 		this.scale = scale;
 		this.items = haptic;
@@ -37,7 +43,7 @@
 	public ScoreCardContent(List items, app.export.TimestampResolver onAction, float scale, boolean enabled, a7.Action1 onTap, g1.Modifier modifier, int flags) {
 		// Here items is the list and onAction the timestamp resolver, which are the types the
 		// default branch casts to.
-		this.mode = 1;
+		this.mode = MODE_SHOT_SUMMARY;
 		this.items = items;
 		this.onAction = onAction;
 		this.scale = scale;
@@ -47,36 +53,73 @@
 		this.flags = flags;
 	}
 
+	/** True when invoke renders Group4Factory.c, false for ShotSummaryPanel. */
+	public boolean isScoreCard() {
+		return this.mode == MODE_SCORE_CARD;
+	}
+
+	// Readers for the first constructor's arguments.
+	public app.export.HapticFeedback haptic() {
+		requireMode(true, "haptic");
+		return (app.export.HapticFeedback) this.items;
+	}
+
+	public a7.ValueProvider onHaptic() {
+		requireMode(true, "onHaptic");
+		return (a7.ValueProvider) this.onAction;
+	}
+
+	public a7.ValueProvider onColor() {
+		requireMode(true, "onColor");
+		return (a7.ValueProvider) this.onTap;
+	}
+
+	public g1.ModifierCompanion scoreModifier() {
+		requireMode(true, "scoreModifier");
+		// This cast holds because only the first constructor leads to mode 0, and that
+		// constructor takes a ModifierCompanion.
+		return (g1.ModifierCompanion) this.modifier;
+	}
+
+	// Readers for the second constructor's arguments.
+	public List shotItems() {
+		requireMode(false, "shotItems");
+		return (List) this.items;
+	}
+
+	public app.export.TimestampResolver timestampResolver() {
+		requireMode(false, "timestampResolver");
+		return (app.export.TimestampResolver) this.onAction;
+	}
+
+	public a7.Action1 onShotTap() {
+		requireMode(false, "onShotTap");
+		return (a7.Action1) this.onTap;
+	}
+
+	private void requireMode(boolean scoreCard, String name) {
+		if (isScoreCard() != scoreCard) {
+			throw new IllegalStateException(name + " is only set in mode " + (scoreCard ? MODE_SCORE_CARD : MODE_SHOT_SUMMARY) + ", this instance has mode " + this.mode);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		K6.Unit unit = K6.Unit.a;
-		Object o3 = this.onAction;
-		Object o2 = this.items;
-		K6.TapHandler o1 = this.onTap;
 		int flags = this.flags;
 		switch (this.mode) {
-			case 0: {
+			case MODE_SCORE_CARD: {
 				S0.Composer composer = (S0.Composer) p0;
 				((Integer) p1).intValue();
 				int i = S0.ComposerUtils.H(flags | 1);
-				app.export.HapticFeedback haptic = (app.export.HapticFeedback) o2;
-
-				a7.ValueProvider onHaptic = (a7.ValueProvider) o3;
-				a7.ValueProvider onColor = (a7.ValueProvider) o1;
-				// This cast holds because only the first constructor leads to mode 0, and that
-				// constructor takes a ModifierCompanion.
-				g1.ModifierCompanion scoreModifier = (g1.ModifierCompanion) this.modifier;
-
-				Group4Factory.c(this.enabled, this.scale, haptic, onHaptic, onColor, scoreModifier, composer, i);
+				Group4Factory.c(this.enabled, this.scale, haptic(), onHaptic(), onColor(), scoreModifier(), composer, i);
 				return unit;
 			}
 			default: {
 				S0.Composer composer = (S0.Composer) p0;
 				((Integer) p1).intValue();
 				int i = S0.ComposerUtils.H(flags | 1);
-				a7.Action1 action = (a7.Action1) o1;
-				g1.Modifier modifier = this.modifier;
-				app.ui.shots.ChartSections.ShotSummaryPanel((List) o2, (app.export.TimestampResolver) o3, this.scale, this.enabled, action, modifier, composer, i);
+				app.ui.shots.ChartSections.ShotSummaryPanel(shotItems(), timestampResolver(), this.scale, this.enabled, onShotTap(), this.modifier, composer, i);
 				return unit;
 			}
 		}
